The title area of the cover editor's top section is only a painted background today, and a screen has no way to place anything in it. Let the caller optionally supply content for that area and choose how it is aligned, so that a title or hint follows the area's own constraints. Screens that supply nothing must look and behave as they do now.

The second box is placed with `titleModifier.constrainAs(barRef, titleConstraints)`, and `titleConstraints` is built from `topPadding`. The box is composed without a content lambda, so its only visible effect is the background from `titleModifier`. `invoke()` takes no parameters, so a caller cannot get anything into that area through this class. A screen that wants a heading there would have to add its own element and repeat the placement that `TitleConstraints` already provides.

I am adding two optional parameters to `invoke`: a composable `titleContent` and a `titleAlignment`. The constructor is the other obvious place, but its last parameter is `onClickHome`, a function type. Any caller that passes `onClickHome` as a trailing lambda would stop compiling if a parameter followed it, and a parameter placed earlier would break positional calls. Parameters with defaults on `invoke` leave every plain call valid. They also suit Compose, where content is usually passed at the call that composes it.

The alignment is a parameter because `titleContent` is a plain composable lambda without a `BoxScope` receiver, so the content cannot align itself within the box. `Alignment.Center` is a sensible default for a title, and it has no effect when there is no content. With a plain `invoke()`, the present code composes a box with no children. The new code composes a box whose content is an empty lambda, so there are still no children and only the background is painted. An empty `Box` takes its incoming minimum size whether or not it has a content lambda, so its measured size should not change either. With `invoke { Text("Cover") }`, the present code does not compile, because `invoke` accepts no arguments. The new code draws the text centred over the title background, and passing `Alignment.BottomStart` as `titleAlignment` moves it to the bottom start corner.

One thing has to be checked in `TitleConstraints`. If it gives the box a fixed or filled size, content cannot affect the layout. If it lets the box wrap its children, the title area will grow with the content, which is probably acceptable but should be a deliberate choice. A caller should also note that a lambda written directly after the constructor's parentheses binds to the constructor, so the content has to go to the `invoke` call itself. Two comments describe the second box as empty or childless; both become true only for the default case, so I am rewording them.

A Compose test should pin down three things. A call without arguments gives the title box no children and the same bounds as before. Supplied content appears inside the bounds of the title box. Changing `titleAlignment` moves that content within the box while the box itself stays where its constraints put it.

@@ -1,8 +1,9 @@
 /*
  * Builds the cover editor's top area inside a ConstraintLayout scope. The scope is reset and two
  * references are created. The first holds a box with CoverTopBar, placed by
- * ProgressIndicatorConstraints driven by the animated top offset. The second is an empty box,
- * placed by TitleConstraints driven by the top padding. Both boxes use the dark theme background.
+ * ProgressIndicatorConstraints driven by the animated top offset. The second is the title box,
+ * placed by TitleConstraints driven by the top padding. It is empty unless the caller passes title
+ * content to invoke. Both boxes use the dark theme background.
  * The helpers hash is compared before and after the build, and onHelpersChanged runs only when it
  * differs.
  */
@@ -36,8 +37,18 @@
     private val onClickExport: () -> Unit,
     private val onClickHome: () -> Unit,
 ) {
+    /**
+     * Composes the top bar box and the title box into the scope.
+     *
+     * @param titleAlignment where [titleContent] sits inside the title box.
+     * @param titleContent drawn over the background of the title box. By default there is none, and
+     * the box shows only its background.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        titleAlignment: Alignment = Alignment.Center,
+        titleContent: @Composable () -> Unit = {},
+    ) {
         // Helpers changing during composition require the layout to be notified
         val previousHelpersHashCode = scope.helpersHashCode
         // Reset must come before createRefs so each composition starts from a clean set of
@@ -67,9 +78,14 @@
                 .background(ThemeColorAccessors.darkColors.bg_a, RectangleShape)
                 .let { titleModifier ->
                     val titleConstraints = remember(topPadding) { TitleConstraints(topPadding) }
-                    // This box has no children; it only paints the background over the area its
-                    // title constraints give it.
-                    Box(modifier = titleModifier.constrainAs(barRef, titleConstraints))
+                    // With the default titleContent this box has no children; it only paints the
+                    // background over the area its title constraints give it.
+                    Box(
+                        modifier = titleModifier.constrainAs(barRef, titleConstraints),
+                        contentAlignment = titleAlignment,
+                    ) {
+                        titleContent()
+                    }
                 }
         }
         if (scope.helpersHashCode != previousHelpersHashCode) {
